The shared 2D engine base can only hold an int[] RGB output buffer. Its channel count, bits-per-sample, CT 12-bit reporting and rescale lookups all check for short[] and byte[] buffers, but nothing in the base can store one. Those branches only run for a subclass that overrides the buffer getter, and each engine has to manage its own gray output. The base should accept 16-bit and 8-bit gray buffers directly, and clearing should fill them with a sensible background. Subclasses also need a way to read and write pixels without caring about the buffer type.

Today the output buffer field is declared as int[], and setOutput(int[], int, int) is the only way to fill it. getPixelBuffer returns that field as an Object. getNumChannels, getBPP, getRescaleSlope and getRescaleIntercept then branch on its runtime type. The int[] branch is the only one the base itself can reach. The short[] branches cover the CT "12 bit forced output" case and the image's rescale slope and intercept. The byte[] branch reports 8 bits. These are reachable only if a subclass overrides getPixelBuffer. The field comment admits this. The server engine even asks whether super.getPixelBuffer() is a short[], a test that cannot succeed while the field is int[].

The root cause is the field's static type. Gray rendering is clearly meant to be supported: the CT 12-bit logic is useless for RGB. The fix is to store the buffer as an Object and give it typed entry points, so the existing type checks see the real array.

For the entry points I considered overloading setOutput with short[] and byte[] versions. A caller passing a literal null to setOutput would then be ambiguous and stop compiling. The client engine also overrides setOutput(int[], ...), and overloads would sit confusingly beside that override. I prefer a separate pair named setGrayOutput, taking short[] or byte[] with the same width and height arguments. setOutput(int[], ...) keeps its signature and behaviour. All three route through one private storeOutput, so the assignments are not repeated. Like setOutput, the gray setters keep the caller's array itself and do not check the length against width times height. Adding a length check only for gray buffers would make the two paths disagree.

clearBuffers is the next problem. It calls Arrays.fill on the int[] field with the RGB background. With an Object field it has to dispatch. A short[] is filled with a short gray level, a byte[] with a byte gray level, and everything else goes through an (int[]) cast and the original fill with getBackgroundColor(). Routing null through that last branch keeps today's behaviour: casting null to int[] succeeds and Arrays.fill throws NullPointerException, as the comment promises. clearBuffers still reads the field directly rather than getPixelBuffer(), so a subclass that overrides the getter still gets the same array cleared as before.

The gray background needs a defined rule. The only background the class has is the packed RGB value from setBackground, with default 0xFF000000. I convert it to luma with the 299/587/114 weights, rounded, giving 0..255. I then scale that to the sample range of the current buffer. The range comes from getBPP: 255 for byte[], 4095 for a CT short[], 65535 for any other short[], and 0 with no buffer, since (1 << 0) - 1 is 0. I put this in a protected getMaxSample helper, with the conversion in a protected getBackgroundGray.

The conversion alone would be simpler, but a 12-bit CT buffer filled with 255 for white would be a dim grey, not white. Scaling by getMaxSample keeps white at the top of whatever range getBPP reports. One caveat: getBPP looks at getPixelBuffer(), which a subclass may override, while clearBuffers fills the field. In the normal case they are the same array. If a subclass ever makes them diverge, the level could be scaled for the wrong range. I note this in the reasoning rather than changing which array clearBuffers touches.

Some worked values. The default background 0xFF000000 has r, g and b all 0, so luma is 0 and every gray buffer clears to 0, matching the int[] default of opaque black. White 0xFFFFFFFF gives luma (255·1000 + 500) / 1000 = 255. On a byte[] that is (255·255 + 127) / 255 = 255. On a CT short[] it is (255·4095 + 127) / 255 = 4095. On a plain 16-bit short[] it is 65535, stored as the short -1. A mid grey 0xFF808080 gives luma 128, then 128 for byte[], 2056 for 12-bit and 32896 for 16-bit. Pure red 0xFFFF0000 gives luma (76245 + 500) / 1000 = 76. Before this change, none of these could happen, because setOutput only accepted int[] and clearBuffers always wrote the RGB value.

Subclasses that render into the buffer would otherwise repeat the same three-way instanceof on every write. I add protected setPixel(x, y, value) and getPixel(x, y). Both index y * width + x using the width stored by the setters. setPixel stores the value as-is into int[], and truncates to (short) or (byte) for gray buffers. getPixel returns int[] values as stored and gray samples unsigned, masking with 0xFFFF or 0xFF. Reading back a 16-bit white sample therefore gives 65535, not -1. Coordinates are not clipped. An index outside the array throws ArrayIndexOutOfBoundsException, and a missing buffer throws NullPointerException through the same null-to-int[] cast as clearBuffers. These are documented rather than guarded, consistent with the rest of the class.

Existing callers are unaffected. The client engine's setOutput override and the server engine's two-argument setOutput keep compiling. The server's short[] test still answers false unless someone stores a short[] through setGrayOutput, and nothing does yet. getPixelBuffer still returns Object. getNumChannels, getBPP and the rescale methods are untouched; they now simply see a real short[] or byte[] when one is set.

Several comments need updating because they become false or incomplete. The field comment says the short[] and byte[] checks only apply when a subclass overrides getPixelBuffer. The class header mentions only setOutput. The clearBuffers comment talks only about setOutput. The getNumChannels comment is still correct, but I make it name gray buffers explicitly. The setBackground comment gains a note that gray buffers pick up the color's gray level on the next clearBuffers, since that is now a caller-visible link.

Not everything changes. The background stays a single RGB value, and max_depth is still ignored. A separate gray-background setter would be a second source of truth that could disagree with the RGB color. The luma rule keeps one setting meaningful for every buffer type.

Tests should pin down several behaviours. clearBuffers on a short[] with the default background yields all zeros. With white it yields 4095 when the image modality is CT and -1 (65535 unsigned) otherwise. With byte[] and 0xFF808080 it yields -128 (128 unsigned). clearBuffers with no buffer still throws NullPointerException. After setGrayOutput(short[]), getNumChannels is 1, getBPP is 16 or 12, and getRescaleSlope returns the image's slope. After setGrayOutput(byte[]), getBPP is 8. setPixel then getPixel round-trips 40000 through a short[] and 200 through a byte[]. setOutput(int[]) keeps filling with the exact RGB background.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared state for a RenderEngine whose subclasses supply the medical image. That
  * state is an output pixel buffer with its size, render attributes, named properties, a background
- * color, task monitors and two kinds of listeners. The runtime type of the pixel buffer drives
- * getNumChannels, getBPP and whether rescale values come from the image, so setOutput should
- * precede those queries. Progress and change notifications reach the registered monitors and
+ * color, task monitors and two kinds of listeners. The pixel buffer is either an int[] of packed
+ * RGB colors given to setOutput, or a short[] or byte[] of gray samples given to setGrayOutput.
+ * Its runtime type drives getNumChannels, getBPP, whether rescale values come from the image, and
+ * how clearBuffers and the pixel accessors treat samples, so the buffer should be set before those
+ * queries. Progress and change notifications reach the registered monitors and
  * listeners in registration order. mpassInputStream turns a comma-separated policy spec into a
  * stream for a multipass policy.
  */
@@ -57,18 +59,41 @@
 	private Map                      props           	= new TreeMap();
 	private XpImageRenderAttributes  ira   	       	  	= new XpImageRenderAttributes();
     /**
-     * Typed as int[], so the short[] and byte[] checks below apply only when a subclass overrides
-     * getPixelBuffer to return another array type.
-     */
-    private int [] 			         pixbuff             = null;
+     * Holds whichever int[], short[] or byte[] array setOutput or setGrayOutput stored last, so the
+     * short[] and byte[] checks below see the real buffer type without subclasses overriding
+     * getPixelBuffer.
+     */
+    private Object 			         pixbuff             = null;
     private int    			         width               = 0;
     private int    			         height              = 0;
     public  abstract XpMedicalImage  getMedicalImage();
 
     /**
      * Stores the caller's array itself; width and height are not checked against its length.
+     * An int[] holds one packed RGB color per pixel.
      */
     public void setOutput(int[] buff, int width, int height) {
+        storeOutput(buff, width, height);
+    }
+
+    /**
+     * Stores a 16-bit gray buffer, one sample per pixel. As with setOutput, the caller's array
+     * itself is kept and its length is not checked; getBPP then reports 16, or 12 for a CT image,
+     * and the rescale values come from the image.
+     */
+    public void setGrayOutput(short[] buff, int width, int height) {
+        storeOutput(buff, width, height);
+    }
+
+    /**
+     * Stores an 8-bit gray buffer, one sample per pixel. The caller's array itself is kept and its
+     * length is not checked; getBPP then reports 8.
+     */
+    public void setGrayOutput(byte[] buff, int width, int height) {
+        storeOutput(buff, width, height);
+    }
+
+    private void storeOutput(Object buff, int width, int height) {
         this.pixbuff = buff;
         this.width   = width;
         this.height  = height;
@@ -88,6 +113,20 @@
 		return rgb_background;
     }
 
+	/**
+	 * Converts the RGB background color to a gray level for short[] and byte[] buffers. The luma
+	 * uses the 299/587/114 weights, rounded to 0..255, and is then scaled to 0..getMaxSample().
+	 * The default opaque black gives 0, and white gives the largest sample the buffer holds.
+	 */
+	protected int getBackgroundGray() {
+		int rgb = getBackgroundColor();
+		int r = (rgb >> 16) & 0xFF;
+		int g = (rgb >> 8) & 0xFF;
+		int b = rgb & 0xFF;
+		int luma = (r * 299 + g * 587 + b * 114 + 500) / 1000;
+		return (luma * getMaxSample() + 127) / 255;
+	}
+
     public int getBufferHeight() {
 		return height;
     }
@@ -101,7 +140,8 @@
 	}
 
 	/**
-	 * An int[] buffer counts as three channels; any other buffer, including null, counts as one.
+	 * An int[] buffer counts as three channels; a short[] or byte[] gray buffer, like any other
+	 * buffer including null, counts as one.
 	 */
 	public int getNumChannels() {
 		int ret = 1;
@@ -139,17 +179,66 @@
 		return ret;
 	}
 
-    /**
-     * setOutput must have supplied a buffer first, or Arrays.fill throws NullPointerException.
+	/**
+	 * Largest sample value per channel for the current buffer, taken from getBPP: 255 for int[] and
+	 * byte[], 4095 for a CT short[], 65535 for any other short[], and 0 without a buffer.
+	 */
+	protected int getMaxSample() {
+		int bpp = getBPP();
+		return (1 << bpp) - 1;
+	}
+
+    /**
+     * Fills the buffer with the background. An int[] buffer takes the RGB color as is; short[] and
+     * byte[] buffers take its gray level from getBackgroundGray. setOutput or setGrayOutput must
+     * have supplied a buffer first, or Arrays.fill throws NullPointerException.
      */
     public void clearBuffers() {
-		java.util.Arrays.fill(pixbuff, getBackgroundColor());
+		Object buff = pixbuff;
+		if (buff instanceof short[])
+			java.util.Arrays.fill((short[])buff, (short)getBackgroundGray());
+		else if (buff instanceof byte[])
+			java.util.Arrays.fill((byte[])buff, (byte)getBackgroundGray());
+		else
+			java.util.Arrays.fill((int[])buff, getBackgroundColor());
 	}
 
 	public int getNumOutputs() {
         return 1;
     }
 
+	/**
+	 * Writes the pixel at column x and row y, indexed as y * width + x. An int[] buffer stores value
+	 * as a packed RGB color; short[] and byte[] buffers keep its low 16 or 8 bits as a gray sample.
+	 * Coordinates are not clipped: an index outside the array throws
+	 * ArrayIndexOutOfBoundsException, and a missing buffer throws NullPointerException.
+	 */
+	protected void setPixel(int x, int y, int value) {
+		int idx = y * width + x;
+		Object buff = pixbuff;
+		if (buff instanceof short[])
+			((short[])buff)[idx] = (short)value;
+		else if (buff instanceof byte[])
+			((byte[])buff)[idx] = (byte)value;
+		else
+			((int[])buff)[idx] = value;
+	}
+
+	/**
+	 * Reads the pixel at column x and row y, indexed as in setPixel. Gray samples come back
+	 * unsigned, 0..65535 for short[] and 0..255 for byte[]; int[] pixels come back as stored.
+	 */
+	protected int getPixel(int x, int y) {
+		int idx = y * width + x;
+		Object buff = pixbuff;
+		if (buff instanceof short[])
+			return ((short[])buff)[idx] & 0xFFFF;
+		else if (buff instanceof byte[])
+			return ((byte[])buff)[idx] & 0xFF;
+		else
+			return ((int[])buff)[idx];
+	}
+
     public void setProperty(String name, Object prop) {
         props.put(name,prop);
 	}
@@ -162,6 +251,7 @@
 
 	/**
 	 * max_depth is ignored, and change listeners are notified even when the color is unchanged.
+	 * Gray buffers take the color's gray level from getBackgroundGray on the next clearBuffers.
 	 */
 	public void setBackground(int color, int max_depth) {
         this.rgb_background = color;
